A client of SimpleDecoder that has nothing else to do can only keep asking whether an input buffer has come free or an output is ready, which wastes wake-ups or adds delay. Please add awaitInputBuffer(timeoutMs) and awaitOutputBuffer(timeoutMs), which behave like the matching dequeue calls but wait up to the given time. They should return null early when waiting is pointless: after release, when no queued input can still give an output, or when every output is waiting to be dequeued. Decode failures must end a wait, and interruption must be reported. Existing calls keep their behaviour.

The decoder shares its buffer pools between the client and one decode thread under a single lock. The comment above notifyDecodeLoop states the present rule plainly: the decode thread is the only waiter, so notify is enough. The client therefore never waits for a buffer. If it wants an input buffer while all of them are in use, or an output that is still being decoded, it has to return later and ask again.

That is fine for a client driven by its own timer, but poor for one whose only remaining work is the next buffer. Suppose a decode takes 8 ms and the client checks every 10 ms: the output sits idle for about 2 ms, and a shorter interval costs more wake-ups. With awaitOutputBuffer(20) the same client sleeps on the lock and is woken when the decode thread queues the output, at about 8 ms. With awaitOutputBuffer(5) it gets null shortly after 5 ms, and the output stays available for a later call.

I could build this outside the class with a sleep loop around dequeueInputBuffer and dequeueOutputBuffer, but that only moves the polling elsewhere. The lock and the moments when buffers change hands live here, so the wait belongs here too. I make two separate methods with their own names and leave the dequeue calls as they are, because a caller that relies on an immediate answer must not start blocking. They sit on SimpleDecoder itself, so code that holds only the Decoder type does not gain them.

The main danger is the existing notify. Once a client can wait on the same lock, notify may pick the wrong thread. Imagine every input is queued, the decode thread is waiting for a free output, and the client is waiting for an input. Another thread returns an output and notifyDecodeLoop fires. If notify wakes the client, it finds no free input and goes back to sleep, while the decode thread, the only one able to help, sleeps on. Nothing moves until the client's time limit runs out.

So notifyDecodeLoop and release both have to use notifyAll. Two separate condition objects would be more precise, but that means replacing the monitor throughout the class for at most a couple of waiters. The decode thread already looks at its conditions again after waking, as its wait sits in a loop, so an extra wake-up costs it one check. The comment claiming a single waiter becomes false and has to be rewritten at the same time.

Next I need a signal at each point that can end a client's wait. When a decode finishes, its input goes back to the pool and its output is either queued or discarded, all in one locked block, so one notifyAll at the end of that block covers both kinds of wait. Storing a failure needs its own, because the decode thread returns false straight after it and will never signal again. Flush needs one as well, since it hands queued inputs back to the pool and so can satisfy a client waiting on another thread.

A plain time limit would be correct but clumsy when no output can come. If nothing is queued and nothing is being decoded, awaitOutputBuffer(1000) would sleep for a full second for no reason. The queue alone cannot tell me this, because decodeNext takes the input out before it decodes. I therefore add a decoding flag, set in the same locked block that takes the input and cleared where the decode ends, on success and on failure alike.

Flush complicates that flag slightly. A flush during a decode makes the output stale, and it is going to be released instead of queued. The flushed field is cleared exactly when an input is taken, so decoding together with flushed means that the current work will give the client nothing. I count an output as pending when the input queue is not empty, or when a decode is running and no flush has come since it started. A waiter woken by flush can then give up at once instead of sitting out a doomed decode.

Decode-only input fits the same rule. Its output is discarded, decoding becomes false and the client is woken. If more input is queued it goes on waiting, and otherwise it gets null. A caller thus reads null from awaitOutputBuffer as nothing available now, whether the time ran out, nothing is pending or the decoder was released. I see no need to tell these apart in the result, but the method comment should list them.

Waiting for an input has a trap of its own. Take one input and one output: the first output is decoded and queued, and the client queues the input again. The input is now in use, the only output sits in the queue, and the decode thread cannot start. A client that calls awaitInputBuffer(10000) from its only thread would block for ten seconds on something only it can resolve. When the number of queued outputs equals the size of the output array, the new method returns null at once, and the comment tells the caller to dequeue an output first.

That choice has a cost for a client that feeds input on one thread and drains output on another, because the feeder gets null early in that state and has to try again. I accept it, since the class describes its user as a single client and a stall of the whole time limit is worse. If outputs are instead held by something that will release them, as a renderer probably does, the queue is not full and the wait goes on. Callers release an output through releaseOutputBuffer, which already signals the decode thread.

Both methods finish by calling the matching dequeue method while still holding the lock, which is safe because Java monitors are reentrant. Nothing can then take the buffer between the wait and the handover, and a stored failure reaches the caller the way it does from any other dequeue or queue call. The input wait also stops when the client already holds an input, so that dequeueInputBuffer judges the misuse straight away, probably by refusing it, and not after the full time limit.

The time arithmetic needs some care. Object.wait(0) waits without a limit, so a remainder below one millisecond must not be rounded down to zero; I convert to milliseconds and add one, which may oversleep by about a millisecond but never hangs. The conversion to nanoseconds saturates for very large limits, and subtracting nanoTime from the deadline stays correct even if the sum wraps. Negative limits are raised to zero, so zero and below mean no waiting. Interruption leaves as InterruptedException, because swallowing it would hide a request to stop.

Tests should pin down the cases where a signal or an early return matters. A slow decode has to deliver through awaitOutputBuffer, and a failing one has to throw well before a long limit. An idle decoder, one released from another thread, and one with its whole output pool queued should each give null without using up the limit. The most valuable test has the client waiting for an input while another thread releases an output, since that is the case a single notify could strand. A flush during a blocked decode should also end an output wait at once.

@@ -4,11 +4,13 @@
  * waits until an input is queued and an output buffer is free, decodes outside the lock, queues
  * the output for dequeueOutputBuffer and returns the input to the pool. flush returns pending
  * buffers and marks the next decode as a reset. A decode failure is stored and rethrown on the
- * client's next call, and release stops and joins the thread.
+ * client's next call, and release stops and joins the thread. A client with nothing else to do can
+ * wait for a free input or a decoded output, up to a time limit, instead of polling for it.
  */
 package app.media.decoder;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import com.google.android.exoplayer2.util.Assertions;
 
 public abstract class SimpleDecoder<I extends DecoderInputBuffer, O extends DecoderOutputBuffer, E extends DecoderException> implements Decoder<I, O, E> {
@@ -58,6 +60,12 @@
     private boolean flushed;
 
     private boolean released;
+
+    /**
+     * True while the decode thread works on an input it has taken from the queue. Together with the
+     * queue it tells a waiting client whether an output can still arrive.
+     */
+    private boolean decoding;
 
     protected SimpleDecoder(I[] inputBuffers, O[] outputBuffers) {
         this.availableInputBuffers = inputBuffers;
@@ -106,6 +114,7 @@
                 // before this point makes this decode a reset.
                 wasFlushed = this.flushed;
                 this.flushed = false;
+                this.decoding = true;
             } else {
                 return false;
             }
@@ -131,6 +140,10 @@
             if (decoderException != null) {
                 synchronized (this.lock) {
                     this.exception = decoderException;
+                    // The decode thread ends here, so this is the last chance to wake a waiting
+                    // client, which then rethrows the failure.
+                    this.decoding = false;
+                    this.lock.notifyAll();
                 }
                 return false;
             }
@@ -149,18 +162,59 @@
             // The input returns to the pool only after decoding, so the client cannot refill it
             // while decode is still reading it.
             addAvailableInputBuffer(inputBuffer);
+            // A client may be waiting for this input, for the output, or only to learn that no
+            // output came of it.
+            this.decoding = false;
+            this.lock.notifyAll();
         }
         return true;
     }
 
     /**
-     * The decode thread is the only waiter, so notify is enough. It is skipped when that thread
-     * could not make progress yet.
+     * A client may be waiting on the same lock, and notify could pick it instead of the decode
+     * thread, so all waiters are woken. It is skipped when the decode thread could not make
+     * progress yet.
      */
     private void notifyDecodeLoop() {
         if (canDecodeBuffer()) {
-            this.lock.notify();
-        }
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether the input queued so far can still lead to an output. An input that was being decoded
+     * when flush was called does not count, because its output will be discarded.
+     */
+    private boolean isOutputPending() {
+        return !this.queuedInputBuffers.isEmpty() || (this.decoding && !this.flushed);
+    }
+
+    /**
+     * Whether every output buffer is waiting to be dequeued. Decoding then cannot go on until the
+     * client takes one.
+     */
+    private boolean isOutputQueueFull() {
+        return this.queuedOutputBuffers.size() == this.availableOutputBuffers.length;
+    }
+
+    private static long deadlineAfter(long timeoutMs) {
+        // The conversion saturates for very large timeouts, and the deadline is only ever compared
+        // by subtraction, so a sum that wraps around does no harm.
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+    }
+
+    /**
+     * Waits on the lock, which the caller must hold, until the next wake-up or the deadline.
+     * Returns false without waiting once the deadline has passed.
+     */
+    private boolean waitUntil(long deadlineNs) throws InterruptedException {
+        long remainingNs = deadlineNs - System.nanoTime();
+        if (remainingNs <= 0) {
+            return false;
+        }
+        // Adding one keeps the argument above zero, since wait(0) has no time limit.
+        this.lock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNs) + 1);
+        return true;
     }
 
     // Rethrows the stored decoder exception without declaring it
@@ -238,7 +292,8 @@
         synchronized (this.lock) {
             // Once released is set, decodeNext stops without taking any pending input.
             this.released = true;
-            this.lock.notify();
+            // Wakes the decode thread and any client that is still waiting for a buffer.
+            this.lock.notifyAll();
         }
         try {
             this.decodeThread.join();
@@ -268,6 +323,54 @@
                 // back into the pool.
                 this.queuedOutputBuffers.removeFirst().release();
             }
+            // Inputs may have come free, and a client waiting for an output may have none left to
+            // wait for.
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Like {@link #dequeueInputBuffer()}, but waits for an input buffer to come free if there is
+     * none. Returns null if none does within the timeout, or if the decoder is released. Also
+     * returns null at once when every output buffer is waiting to be dequeued, since no input can
+     * come free until the client dequeues an output.
+     *
+     * @param timeoutMs The longest time to wait in milliseconds. Zero or less means no waiting.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public final I awaitInputBuffer(long timeoutMs) throws InterruptedException {
+        long deadlineNs = deadlineAfter(timeoutMs);
+        synchronized (this.lock) {
+            // A client that already holds an input does not wait, and is left to the checks in
+            // dequeueInputBuffer.
+            while (this.exception == null && !this.released && this.dequeuedInputBuffer == null
+                    && this.availableInputBufferCount == 0 && !isOutputQueueFull()) {
+                if (!waitUntil(deadlineNs)) {
+                    break;
+                }
+            }
+            return dequeueInputBuffer();
+        }
+    }
+
+    /**
+     * Like {@link #dequeueOutputBuffer()}, but waits for an output buffer to be decoded if none is
+     * ready. Returns null if none is ready within the timeout, if the decoder is released, or as
+     * soon as no queued input is left that could still lead to an output.
+     *
+     * @param timeoutMs The longest time to wait in milliseconds. Zero or less means no waiting.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public final O awaitOutputBuffer(long timeoutMs) throws InterruptedException {
+        long deadlineNs = deadlineAfter(timeoutMs);
+        synchronized (this.lock) {
+            while (this.exception == null && !this.released && this.queuedOutputBuffers.isEmpty()
+                    && isOutputPending()) {
+                if (!waitUntil(deadlineNs)) {
+                    break;
+                }
+            }
+            return dequeueOutputBuffer();
         }
     }
 
